A static zone can only be told which script to run. Every other configured parameter is dropped, so two zones that differ only in a heading or a link need two nearly identical scripts. Let a zone's configuration supply values for its script: a parameter named `XSLPARAM.heading` should reach the stylesheet as `heading`. Without a value, the stylesheet's own default should apply. The values the handler already passes, such as `language` or `request`, must not be replaceable; trying to do so should fail with a `ServletException` naming the zone and the parameter. Other unknown parameters stay ignored.

The handler's configuration surface is `setParameter`, and today it recognises exactly one name. `"XSLURL".equals(parameterName)` stores the path, and everything else falls through without a trace. On the rendering side, the stylesheet receives a fixed group of values taken from the zone: request, names and descriptions, sequence id, language details and locale. Nothing connects the two, so what an administrator writes in the configuration can pick a script but never influence what that script prints.

That is an awkward limit for zones whose whole purpose is static markup. A script that draws a titled box could serve many zones if the title came from configuration. As things stand, the title has to be written into the script, or squeezed into the zone's name or description, which probably have other uses. The missing piece is a route from `setParameter` to the transformer.

I want a prefix instead of forwarding every unknown name. Forwarding everything would be shorter, but the comment in `setParameter` states that unknown parameters are ignored, and existing configurations may carry stray entries on the strength of that. Suddenly handing those to stylesheets could change output for any script that happens to declare a matching `xsl:param`. With `XSLPARAM.` the intent is explicit, and a misspelt `XSLURL` is still ignored as it is now. The only configurations that behave differently are those that already use the prefix, which has no meaning today.

Take a zone configured with `XSLPARAM.heading` set to `Contact us`. Under the present lines the comparison with `XSLURL` is false, the method returns, and the stylesheet sees whatever default it declares for `heading`. Under the new lines the prefix is cut off, `heading` is stored with its value, and when the zone renders the transformer is given `heading` as the string `Contact us` next to the zone values. A script that does not declare `heading` is unaffected, because XSLT processors disregard parameters a stylesheet has no declaration for.

Collisions need a decision. If a configuration says `XSLPARAM.language` with `fr`, one of two values has to lose. Letting the configured one win would let a page claim one language while `languageDir` and `isLTR` still describe another. Letting the zone win silently would leave someone wondering why the setting does nothing. The handler already treats a missing `XSLURL` as a configuration error and throws a `ServletException` with the zone name, so I follow that. For a zone called `news` the present lines ignore the entry; the new ones fail with "SimpleZoneHandler 'news' may not set reserved stylesheet parameter 'language'".

To detect a collision I need to know which names the handler owns. A separate constant listing them would repeat the nine names already written at the point where they are passed, and it would go stale the first time someone adds a tenth. So I gather the zone values in a map first, merge the configured ones in with a `containsKey` check, and then hand the whole map to the transformer in one loop. `containsKey` also counts a name whose zone value is null, so a zone without a description still protects `description`. The keys, the value expressions and their order stay as they are, and a null zone value reaches the transformer just as it does now.

The check runs just before the transform, so on a refused name no output has been written through the `StreamResult`. It cannot sensibly sit in `setParameter`: that method declares no checked exception and has no zone to name. The cost is that a bad name shows up when the zone is rendered and not when it is configured, which is also how a missing script path behaves.

A few inputs to `setParameter` deserve care. A null parameter name is harmless now because the literal is on the left of `equals`, so the prefix test has to guard against null before calling `startsWith`. A bare `XSLPARAM.` names nothing, and I leave it among the ignored names. A null value removes any earlier value for that name, so the stylesheet's default applies and the transformer is never given a null from configuration. Otherwise a later value replaces an earlier one, as it already does for `XSLURL`.

One thing outside this class still has to be checked. The transformer comes from `PortalXSLTemplateCache`, which probably builds a fresh one from a compiled template on each call. If it handed out a shared instance, a configured `heading` could linger into another zone using the same script, whereas the zone values are overwritten on every render. Calling `clearParameters` here would cover that, but it would also wipe anything the cache may set itself, so I would rather confirm the cache's behaviour than guess.

Tests should pin down that `XSLPARAM.heading` shows up in the rendered output, that the stylesheet default appears when the parameter is absent or null, and that a second value replaces the first. They should also confirm that `XSLPARAM.language` raises a `ServletException` mentioning both the zone and `language` with an empty output stream, and that null, bare-prefix and unrelated names are still accepted quietly. The comment at the top of the file describes only zone values as stylesheet parameters, so it has to mention the configured ones too.

@@ -1,8 +1,8 @@
 /*
  * Renders a zone by running its configured XSLT script over an empty document and writing the
  * result to the given stream. setParameter must supply XSLURL before handleRequest. handleRequest
- * then fetches a Transformer for that path from PortalXSLTemplateCache, passes zone values in as
- * stylesheet parameters, and transforms.
+ * then fetches a Transformer for that path from PortalXSLTemplateCache, passes zone values and any
+ * values configured under the XSLPARAM. prefix in as stylesheet parameters, and transforms.
  */
 package com.norritec.base.web.portal;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.xml.transform.Transformer;
@@ -33,6 +35,14 @@
    * then.
    */
   private String _xslURL;
+
+  /** Marks a zone parameter that is meant for the stylesheet; the rest of the name is passed on. */
+  private static final String STYLESHEET_PARAMETER_PREFIX = "XSLPARAM.";
+
+  /**
+   * Configured stylesheet parameters, keyed by name without the prefix. Never holds null values.
+   */
+  private Map<String, String> _stylesheetParameters = new LinkedHashMap<String, String>();
   
   public void handleRequest(IUserZone zone, OutputStream outStream)
       throws ServletException, IOException {
@@ -50,24 +60,46 @@
     DocumentSource source = new DocumentSource(doc);
     StreamResult result = new StreamResult(outStream);
     //set parameters to be used in xsl transformation
-    transformer.setParameter("request", zone.getRequest());
-    transformer.setParameter("zoneName", zone.getName());
-    transformer.setParameter("description", zone.getDescription());
+    Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+    parameters.put("request", zone.getRequest());
+    parameters.put("zoneName", zone.getName());
+    parameters.put("description", zone.getDescription());
     // Assumes the zone is a UserZone; any other IUserZone implementation throws ClassCastException
     // here.
-    transformer.setParameter("zoneLongDescription", ((UserZone)zone).getLongDescription());
-    transformer.setParameter("sequenceId", zone.getSequenceId());
-    transformer.setParameter("language", zone.getLanguage());
+    parameters.put("zoneLongDescription", ((UserZone)zone).getLongDescription());
+    parameters.put("sequenceId", zone.getSequenceId());
+    parameters.put("language", zone.getLanguage());
     // A right-to-left language gives "rtl" here and false for isLTR.
-    transformer.setParameter("languageDir", zone.isLanguageLTR() ? "ltr" : "rtl");
-    transformer.setParameter("isLTR", zone.isLanguageLTR());
-    transformer.setParameter("locale", zone.getLocale());
+    parameters.put("languageDir", zone.isLanguageLTR() ? "ltr" : "rtl");
+    parameters.put("isLTR", zone.isLanguageLTR());
+    parameters.put("locale", zone.getLocale());
+    addStylesheetParameters(parameters, zone.getName());
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      transformer.setParameter(parameter.getKey(), parameter.getValue());
+    }
     try {
       transformer.transform(source, result);
     } catch (TransformerException e) {
       // Logged here before being rethrown as a ServletException.
       logger.error("Unable to transform document", e );
       throw new ServletException(e);
+    }
+  }
+
+
+  /**
+   * Adds the configured stylesheet parameters to the zone values. A name already taken by a zone
+   * value is refused, since one of the two values would otherwise be lost without notice.
+   */
+  private void addStylesheetParameters(Map<String, Object> parameters, String zoneName)
+      throws ServletException {
+    for (Map.Entry<String, String> configured : _stylesheetParameters.entrySet()) {
+      String name = configured.getKey();
+      if (parameters.containsKey(name)) {
+        throw new ServletException("SimpleZoneHandler '" + zoneName
+            + "' may not set reserved stylesheet parameter '" + name + "'");
+      }
+      parameters.put(name, configured.getValue());
     }
   }
 
@@ -81,12 +113,22 @@
 
 
   /**
-   * Matching is exact and case-sensitive, and a later XSLURL overwrites an earlier one.
+   * Accepts XSLURL, and XSLPARAM.name to pass a value to the stylesheet as name. Matching is
+   * case-sensitive, and a later value overwrites an earlier one. A null value for XSLPARAM.name
+   * leaves the stylesheet's own default in force.
    */
   public void setParameter(String parameterName, String value) {
     // unknown parameters are ignored
     if ("XSLURL".equals(parameterName)) {
       _xslURL = value;
+    } else if (parameterName != null && parameterName.startsWith(STYLESHEET_PARAMETER_PREFIX)
+        && parameterName.length() > STYLESHEET_PARAMETER_PREFIX.length()) {
+      String name = parameterName.substring(STYLESHEET_PARAMETER_PREFIX.length());
+      if (value == null) {
+        _stylesheetParameters.remove(name);
+      } else {
+        _stylesheetParameters.put(name, value);
+      }
     }
 
   }
